In the single-pane screen, search stops following what the user sees once a second filtered list opens. The new list replaces the content, but queries still go to the fragment chosen when the screen was created. After a recreation the mistake runs the other way: the screen picks up the top list, then keeps sending queries to it after Back has removed it. Search should always act on the fragment currently shown, whether it got there by opening a list, pressing Back or recreation. The public mFragment field should likewise hold the shown fragment. Back navigation stays as it is.

The screen has one container, R.id.FragmentContent, and one field, mFragment, that decides where search goes. getFragmentWithSearchFocus casts mFragment to SearchFragment when it can and returns null otherwise. So search is right exactly as long as mFragment is the fragment in the container, and I need to see where the two can part.

They part in onNewFilteredListCreated. It replaces the container's content with the new list, puts the transaction on the back stack and commits, but never touches mFragment. The comment above it even says that mFragment keeps the fragment chosen in onCreate. From that moment the user looks at one list while the search target is the one beneath it.

Take a screen created with a filtered list A, from which the user opens list B. The container shows B, mFragment is still A, and typing "asp" hands the query to A. A has been replaced, so its view is probably gone; at best the query filters something nobody sees. With the new lines mFragment becomes B once the replacement has run, and the same "asp" goes to B. Back makes it A again.

The recreation path fails in the mirror direction. With saved state, onCreate looks the fragment up in the container, which gives B if B was on top. That is correct at that instant. Then the user presses Back, the fragment manager pops B and shows A, and nothing tells the activity. mFragment stays B, so a query now goes to a fragment that is no longer on the screen. After the change the pop leads to a fresh lookup, and mFragment is A.

The obvious small fix is to assign mFragment = fragment in onNewFilteredListCreated. That repairs opening B and breaks the way back: today Back to A happens to work when there was no recreation, precisely because the field never moved. With only that assignment the target would stay on B after Back. Opening and going back have to be handled together.

The event common to both is a change of the back stack. FragmentManager offers OnBackStackChangedListener for this, and it is called after a transaction on the back stack has been executed or popped. At that point findFragmentById on the container returns the fragment that has just been put there or restored, so the listener only needs to repeat the lookup the recreation branch already does. I put that lookup in updateShownFragment and use it in both places, so the two cannot drift apart.

I also consider dropping the field and asking the container inside getFragmentWithSearchFocus every time. There are two objections. commit only schedules the first transaction, so during creation the container is still empty, and anything that asks for the search target that early would get null where it gets a fragment today. And mFragment is public, so other code may read it; leaving it stale while search goes elsewhere would only hide the problem. Keeping the field and making it truthful serves both.

The first fragment needs separate care because its transaction is not on the back stack, so the listener does not fire for it. I want that rule written down in one place instead of relying on each caller to know it. replaceContent therefore takes a flag: with the back stack, the listener moves the target later; without it, the method sets mFragment itself. onCreate passes false and onNewFilteredListCreated passes true. In onCreate the field already holds the chosen fragment, so the assignment changes nothing there, but a later replacement without a back stack entry could not silently leave the target behind.

Timing is worth stating. Between commit and execution of B's transaction, A is still the one on the screen, and mFragment is still A. That is the right answer for that short window, and it is another reason to prefer the listener to an early assignment. If two lists are committed in quick succession, the lookup after they have run finds the later one, which is the one shown.

The listener is registered right after setContentView, before either branch of onCreate. Restoring saved state happens in super.onCreate and is covered by the explicit lookup in the else branch, so it does not matter whether the manager reports anything during restoration. I do not unregister it: the fragment manager belongs to this activity and goes away with it, so the listener cannot outlive its owner. I make it a private field rather than having the class implement the interface, which keeps the callback out of the public surface and avoids any clash with a method of the same name in the base class.

If the fragment shown does not implement SearchFragment, getFragmentWithSearchFocus still returns null, as now. An empty container after recreation still leaves mFragment null, because updateShownFragment assigns whatever the lookup returns. The exception for an invalid fragment_id also stays, with the same condition and the same text.

One assumption sits outside this class. The base activity probably calls getFragmentWithSearchFocus each time it has a query to deliver; if it stored the result once, the corrected field would not reach it, so that is worth checking. What happens to text already in the search box when the content changes is also the base activity's business, and I leave it alone. MonographFragment refers to SinglePaneActivity by its class, probably to start it, and neither the class name nor the extras change.

Several comments become false or incomplete and have to move with the code. The header describes a single hosted fragment as the search target, the comment on onNewFilteredListCreated states the faulty behaviour as a fact, and mFragment has no description although its meaning is the whole point here. I rewrite the first two and give the field its own comment, including that it moves when the transaction has run.

A test should drive the activity through its fragment manager and check mFragment and getFragmentWithSearchFocus at each step: after creation, A; after onNewFilteredListCreated with B and executed pending transactions, B; after a third list C, C; after one Back, B; after another, A. A second case should recreate the activity while B is on top, expect the restored B, press Back and expect the restored A. That last check fails with the present lines, as does the very first step to B, so between them they pin both directions of the fault.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment in the single-pane container, chosen by the int "fragment_id" extra, and
- * makes it the search target when it implements SearchFragment. On first creation the fragment is
- * built from the intent extras and put into R.id.FragmentContent; after recreation the existing
- * one is looked up in the same container. Live search on each keystroke is always enabled for this
- * activity.
+ * Shows one fragment at a time in the single-pane container and makes the one shown the search
+ * target when it implements SearchFragment. On first creation the fragment is chosen by the int
+ * "fragment_id" extra, built from the intent extras and put into R.id.FragmentContent; after
+ * recreation the existing one is looked up in the same container. Filtered lists opened later
+ * replace it on the back stack, and the search target follows them forward and back. Live search
+ * on each keystroke is always enabled for this activity.
  */
 package com.torretro.android.core.activity;
 
@@ -36,13 +37,30 @@
 	public static final String FRAGMENT_ID_KEY = "fragment_id";
 		
 	
+	/**
+	 * The fragment shown in R.id.FragmentContent, and so the one that receives searches when it
+	 * implements SearchFragment. Opening a filtered list and pressing Back both change it, as soon
+	 * as the fragment transaction has run.
+	 */
 	public Fragment mFragment;
+
+	/** Runs after a filtered list was put on the back stack and after Back has removed one. */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateShownFragment();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.main_single_pane);
+		// Keeps mFragment, and with it the search target, on the fragment the user sees.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
 		Bundle extras = getIntent().getExtras();
 		// Open in single-pane mode (portrait on tablet or phone)
 
@@ -85,16 +103,15 @@
 			} 
 			
 			if (mFragment != null) {
-				FragmentManager fm = getSupportFragmentManager();
-		        FragmentTransaction  ft = fm.beginTransaction();
-		        ft.replace(R.id.FragmentContent,  mFragment);
-		        ft.commit();			
+				// Not on the back stack: Back from the first fragment leaves the activity.
+				replaceContent(mFragment, false);
 			} else
 				throw new RuntimeException("No fragment found. please pass a valid fragment_id!");
 		} else {
-			// The fragment manager re-adds the fragment on recreation, so it is looked up in the
-			// container rather than rebuilt.
-			mFragment = getSupportFragmentManager().findFragmentById(R.id.FragmentContent);
+			// The fragment manager re-adds its fragments on recreation, so the one on top is
+			// looked up in the container rather than rebuilt. It may be a filtered list that was
+			// opened later, with others still below it on the back stack.
+			updateShownFragment();
 		}
 		
 	}
@@ -108,15 +125,12 @@
 
 	/**
 	 * Each new filtered list replaces the content and is pushed onto the back stack, so Back
-	 * returns to the previous list; mFragment keeps the fragment chosen in onCreate.
+	 * returns to the previous list. Search goes to the new list once it is shown, and to the
+	 * previous one again after Back.
 	 */
 	@Override
 	public void onNewFilteredListCreated(FilteredListFragment fragment) {
-		FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction  ft = fm.beginTransaction();
-        ft.replace(R.id.FragmentContent, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+		replaceContent(fragment, true);
 		
 	}
 
@@ -131,6 +145,7 @@
 	protected SearchFragment getFragmentWithSearchFocus() {
 		SearchFragment fragmentWithSearchFocus = null;
 		
+		// mFragment is the fragment on screen, never a list that lies below it on the back stack.
 		// Fragments that do not implement SearchFragment yield null, and SearchableActivity then
 		// skips its calls to the fragment.
 		if (mFragment instanceof SearchFragment) {
@@ -138,6 +153,34 @@
 		} 
 		
 		return fragmentWithSearchFocus;
+	}
+
+
+	/**
+	 * Puts the fragment into R.id.FragmentContent in place of the one shown there.
+	 *
+	 * With addToBackStack the current fragment stays the search target until the transaction has
+	 * run, and mBackStackListener then moves it. Without it the listener is not called, so the
+	 * target is set here.
+	 */
+	private void replaceContent(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.FragmentContent, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		} else {
+			mFragment = fragment;
+		}
+		ft.commit();
+	}
+
+
+	/**
+	 * Points mFragment at whatever the container holds now. Only transactions that have already
+	 * run are taken into account.
+	 */
+	private void updateShownFragment() {
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.FragmentContent);
 	}
 
 
